The sign-in test checks the home screen again only after the right password has gone through. Nothing says what the home must look like when the password is refused and the visitor goes back without signing in. A home that showed the mobile or hid its login button after a refusal would pass today.

Please cover that path as a case of its own, from the 我 tab's login to the home coming back to the front. The screen the tab started must stay open with no success result. The existing sign-in case must keep every check it has.

The class has one test, and it runs a single story: a refused password, then the accepted one on the same sign-in screen, then the home. Its header says that the wrong password must raise the error dialog and leave the screen open, and that the resumed home must show the member's mobile and hide its login button. The closing assertions match that: they wait for 13800138000 in the account name and then require the login button to be gone.

The gap is between those two halves. By the time the home is examined, the right password has already been accepted, so whatever the refused attempt did to the home is covered over. Suppose the app records the typed phone as the current member before the answer arrives. After Wrong2026pay the home would show 13800138000 and hide the button, and the present closing assertions would be satisfied, because those are exactly the values they expect once Wcf2026pay has succeeded.

I could squeeze a home check between the two attempts of the present test. I decide against it because that would pause and resume the home in the middle of a story whose point is that both attempts happen on one screen with the phone typed once. It would also make a failure harder to place. A separate case that stops at the refusal says what it is about in its name and leaves the sign-in story as it is.

A second case needs the same long way in: a signed-out home on its 我 tab, the tap on the login button, the entry screen, then the sign-in screen with the phone filled. Copying that would leave two versions to keep in step. I cut the existing opening into openSignedOutHome, tapLogin and openSignIn, keeping its statements in their present order, and both tests call the three in turn. The check that the tab's button is shown, and the one that the started intent names LoginEntryActivity, stay inside tapLogin, so they now guard both cases.

The tab itself is also needed at the end of each test, while today it is a local variable of the one method. I give the lookup its own small method, myTab, and carry over the remark that the 财富 tab has a 登录 too, since that is the reason for going through the parent of accountName. It finds the same parent view each time it is asked, so the final assertFalse on the button means what it means now. The helpers that open screens declare throws Exception, as the test does today, because AppLauncher.open may well declare a checked exception.

In the new case I submit Wrong2026pay, wait for the 手机号或密码错误 dialog and assert its text, as the existing story does. Then I look at the entry screen, since that is what the tab started. It must not be finishing, and its result code must be RESULT_CANCELED, which is what an activity holds until someone sets another result. If a refusal wrongly answered with RESULT_OK, the equality would fail with -1 against the expected 0.

This relies on the entry screen staying alive beneath the sign-in screen until there is an answer. The header says the right password finishes both screens, so that is probably how it works, but it is worth confirming when the case first runs. I do not simulate the back key on the sign-in screen, because what that does to the entry screen is a separate question.

Next the home is paused and resumed. The negative check needs some care here. The present comment warns that the account name can fill in after the resume, so asserting the absence of the mobile immediately could pass simply because it is too early. The positive case can wait for the text to appear, but an absence gives nothing to wait for. I therefore let RegularJobsTest.until run until one second has passed and only then read the texts. Its own time limit should be longer than that, given that it already waits for sign-in answers, but I still have to check it.

With a correct app, the refused case ends with an account name that lacks 13800138000 and a login button for which isShown() is true. With the faulty app imagined above, the text contains the mobile and the assertFalse fails, printing the texts it found. The accepted case keeps its outcome: the mobile is present and isShown() on the button is false.

The cost is roughly one extra second plus another start of the home, which seems fair for a path that every mistyped password takes. The header has to mention the second case as well, because it describes the class as one continuous story. Its remark about both attempts sharing a screen stays true of the first test, so I add to it and leave that wording alone.

@@ -4,7 +4,8 @@
  * password must raise the error dialog and leave the screen open, and the right one must finish
  * both screens with RESULT_OK. The home, once resumed, must show the member's mobile and hide its
  * login button. Both attempts go through submitPassword on the same screen, with the phone typed
- * once.
+ * once. A second case stops at the refusal and goes back to the home: the entry screen must stay
+ * open without RESULT_OK, and the home must still offer its login button and show no mobile.
  */
 package com.valnolor.wcf.login;
 
@@ -48,8 +49,13 @@
         RegularJobsTest.until(answered);
     }
 
-    @Test
-    public void theMyTabsLoginRefusesAWrongPasswordThenSignsInTheMemberItShows() throws Exception {
+    /** The 我 tab's page; the 财富 tab has a 登录 too, so the button is looked up from here. */
+    private static View myTab(NavigationActivity home) {
+        return (View) home.findViewById(R.id.accountName).getParent();
+    }
+
+    /** Starts the home with no member signed in and turns it to its 我 tab. */
+    private static ActivityController<NavigationActivity> openSignedOutHome() {
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setCurrent(""); // signed out
         // setup().visible() runs the whole start-up and attaches the window, so the isShown()
         // checks below see the real visibility.
@@ -57,23 +63,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)).setup().visible();
         NavigationActivity home = started.get();
         home.findViewById(R.id.button_state3).performClick();
+        return started;
+    }
+
+    /** Taps the 我 tab's 登录 and opens the entry screen that the tap starts. */
+    private static LoginEntryActivity tapLogin(NavigationActivity home) throws Exception {
         // Empties the queue of started screens, so the next getNextStartedActivity returns the one
         // started by the login tap.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home opened on its own
         }
-        View tab = (View) home.findViewById(R.id.accountName).getParent(); // the 我 tab's page (the 财富 tab has a 登录 too)
+        View tab = myTab(home);
         assertTrue(tab.findViewById(R.id.login_btn).isShown());
         tab.findViewById(R.id.login_btn).performClick();
         Intent entry = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginEntryActivity.class.getName(), entry.getComponent().getClassName());
-        LoginEntryActivity entryScreen = AppLauncher.open(LoginEntryActivity.class, entry);
+        return AppLauncher.open(LoginEntryActivity.class, entry);
+    }
+
+    /** Opens the sign-in screen behind the entry screen, with the phone already typed. */
+    private static RegisterAndLoginActivity openSignIn(LoginEntryActivity entryScreen) throws Exception {
         // The entry screen starts the sign-in screen by itself, so that screen is opened from the
         // entry's next started intent.
         RegisterAndLoginActivity screen = AppLauncher.open(RegisterAndLoginActivity.class, shadowOf(entryScreen).getNextStartedActivity());
         screen.findViewById(R.id.change_login_text).performClick();
         ((CEditText) screen.findViewById(R.id.phone_text)).getEditText().setText("");
         Screens.type((CEditText) screen.findViewById(R.id.phone_text), "13800138000");
+        return screen;
+    }
+
+    @Test
+    public void theMyTabsLoginRefusesAWrongPasswordThenSignsInTheMemberItShows() throws Exception {
+        ActivityController<NavigationActivity> started = openSignedOutHome();
+        NavigationActivity home = started.get();
+        LoginEntryActivity entryScreen = tapLogin(home);
+        RegisterAndLoginActivity screen = openSignIn(entryScreen);
 
         // the home's timers keep the looper busy, so the answers are waited for by what they show
         submitPassword(screen, "Wrong2026pay", () -> Screens.dialogText().contains("手机号或密码错误"));
@@ -92,6 +116,28 @@
         // appear before asserting on it.
         RegularJobsTest.until(() -> Screens.texts(home.findViewById(R.id.accountName)).contains("13800138000"));
         assertTrue(Screens.texts(home.findViewById(R.id.accountName)), Screens.texts(home.findViewById(R.id.accountName)).contains("13800138000"));
-        assertFalse(tab.findViewById(R.id.login_btn).isShown());
+        assertFalse(myTab(home).findViewById(R.id.login_btn).isShown());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheHomeSignedOut() throws Exception {
+        ActivityController<NavigationActivity> started = openSignedOutHome();
+        NavigationActivity home = started.get();
+        LoginEntryActivity entryScreen = tapLogin(home);
+        RegisterAndLoginActivity screen = openSignIn(entryScreen);
+
+        submitPassword(screen, "Wrong2026pay", () -> Screens.dialogText().contains("手机号或密码错误"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("手机号或密码错误"));
+        // nobody signed in, so the screen that the tab started has no success to answer with
+        assertFalse(entryScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entryScreen).getResultCode());
+
+        started.pause().resume(); // back on the home, still without a member
+        // The account name can fill in after the resume, so the home gets a second in which a
+        // mobile shown by mistake would appear.
+        long settled = System.currentTimeMillis() + 1000;
+        RegularJobsTest.until(() -> System.currentTimeMillis() >= settled);
+        assertFalse(Screens.texts(home.findViewById(R.id.accountName)), Screens.texts(home.findViewById(R.id.accountName)).contains("13800138000"));
+        assertTrue(myTab(home).findViewById(R.id.login_btn).isShown());
     }
 }
